Binding a goods info row always cancels a draw pass, even when its content is already aligned correctly, so scrolling wastes frames. If a row leaves the window before that pass, its check can stay behind and keep cancelling draws for the whole window. The alignment also goes stale when the content wraps differently later without a new bind. Content should stay left-aligned on several lines and right-aligned otherwise for as long as its row is displayed, and a draw should be cancelled only when the alignment really changes.

Every bind registers a new anonymous OnPreDrawListener on the observer of tv_content. When it fires, it sets the gravity from getLineCount(), removes itself and returns false. The false is unconditional, so each bind costs a cancelled draw pass whether or not the gravity changed. Binding happens mostly during scrolling, which is when a lost frame is easiest to notice.

The removal has a worse problem. It asks tv_content for its current ViewTreeObserver, and that is the window's observer only while the view is attached. If the row is attached, so that the listener moves to the window's observer, and is then detached before the next pre-draw, getViewTreeObserver() returns a different observer and the removal does nothing. The listener stays with the window and returns false on every pass, so nothing in that window can draw until the view is attached again. This needs unlucky timing, but the result is a frozen screen.

The check also runs only once per bind. If the row later gets narrower and a single line wraps into two, nothing looks at the line count again and the text stays right-aligned. I therefore want the check to live as long as the view is attached, instead of as long as one bind. ContentAligner does this: it adds its pre-draw listener when the view attaches and removes it when the view detaches. The detach callback runs while the view still has the window's observer, so the removal reaches the right one.

Just returning true when the gravity is unchanged would save the frames, but it would leave both the stranded listener and the stale alignment. An OnLayoutChangeListener looks tempting too, but TextView can replace its text without requesting a layout when its size does not change, so a rebind could be missed. Pre-draw runs after any such update, and the cost is one line count and one integer comparison per attached row in each pass.

The comparison needs care. TextView.setGravity fills in TOP when no vertical gravity is given, so after assigning Gravity.RIGHT the getter returns RIGHT combined with TOP. Comparing the getter with plain Gravity.RIGHT would never match, and now that the listener stays registered it would cancel every pass. I build the wanted value with Gravity.TOP included, which is the same gravity the present assignment ends up with. Take a recycled row that is already RIGHT and TOP and is bound to one-line content: today onPreDraw assigns the same gravity and returns false, while the new check finds it equal and returns true. If the next content takes two lines, the wanted value becomes LEFT and TOP, so that pass is cancelled once and the following one draws.

Rows are bound many times, so each content view must get only one aligner. I keep the views that already have one in a set backed by a WeakHashMap. The aligner is held by the view itself, so the set does not keep discarded rows alive. RecyclerView binds a freshly created row before attaching it, so registering the attach listener on the first bind is early enough. MemberSalesDetailAct only constructs the adapter with a Context, and that call is unaffected.

A test should bind one-line content to a view that is already right-aligned and check that onPreDraw returns true. It should then switch to two-line content and expect one false, left alignment, and true on the next pass. Another case should narrow an attached row without rebinding it and expect left alignment. A last one should attach and detach a row before any pre-draw and check that the window still draws.

@@ -1,6 +1,6 @@
 /*
  * Binds title and content pairs into label rows. An empty title shows blank text and an empty
- * content shows "--". Once the content has been laid out, its alignment is chosen by its line
+ * content shows "--". While a row is attached, the alignment of its content follows the line
  * count.
  */
 package com.lanrilia.module_member.query.adapter
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -16,10 +17,15 @@
 import com.lanrilia.core.adapter.vlayout.BaseAdapter
 import com.lanrilia.module_member.R
 import com.lanrilia.module_member.query.adapter.MemberNormalTvAdapter.MemberTvBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MemberGoodsInfoAdapter(activity: Context) : BaseAdapter<MemberTvBean>(activity, LinearLayoutHelper(), R.layout.module_member_goodsinfo_adapter, 0) {
 
     private var context: Context? = activity
+
+    // Content views that already have a ContentAligner; weak, so discarded rows can be collected
+    private val alignedViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -39,21 +45,34 @@
             holder.setText(R.id.tv_content, "--")
         }
 
-        // Multi-line content aligns left, single-line content aligns right
-        tv_content.getViewTreeObserver().addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        if (tv_content.getLineCount() > 1) {
-                            tv_content.gravity = Gravity.LEFT
-                        } else {
-                            tv_content.gravity = Gravity.RIGHT
-                        }
-                        // Removing the listener makes the check run once per bind. Returning false
-                        // cancels this draw pass, so the frame is drawn again with the new
-                        // gravity.
-                        tv_content.getViewTreeObserver().removeOnPreDrawListener(this)
-                        return false
-                    }
-                })
+        // Rows are rebound many times, but each content view needs only one aligner
+        if (alignedViews.add(tv_content)) {
+            tv_content.addOnAttachStateChangeListener(ContentAligner(tv_content))
+        }
+    }
+
+    // Multi-line content aligns left, single-line content aligns right
+    private class ContentAligner(private val textView: TextView) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            textView.getViewTreeObserver().addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.getViewTreeObserver().removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val horizontal = if (textView.getLineCount() > 1) Gravity.LEFT else Gravity.RIGHT
+            // TextView adds TOP when no vertical gravity is set, so the comparison needs it too
+            val wanted = horizontal or Gravity.TOP
+            if (textView.gravity == wanted) {
+                return true
+            }
+            // Returning false cancels this draw pass, so the frame is drawn again with the new
+            // gravity.
+            textView.gravity = wanted
+            return false
+        }
     }
 }
